Two simple record types of the same class count as equivalent as soon as their source elements are equivalent, even when they hold different members. Some records take the source of an existing type but carry another list of properties, so a record with `a` and `b` and one with only `a` can be taken for the same type. Records from one source should pass as equal on the strength of that source only when they declare the same members. Otherwise the ordinary comparison should decide. Unchanged records must stay cheap to compare, and hashes must stay as they are.

The equivalence check in this class has a shortcut. When the other type has the same runtime class, its source element is equivalent to ours and no generic processing is under way, `isEquivalentToImpl` returns true without looking at a single member. That rests on the assumption that a source element determines the members of every record that points to it.

Nothing enforces that assumption. A `JSSimpleRecordTypeImpl` gets its source and its member list as two separate arguments, and the `createInstance` branch that returns one passes them just so. `createInstance` does protect its own case: when members really differ it returns a plain `JSRecordTypeImpl`. Code that calls the constructor directly has no such protection. In `JSTypeUtils`, for instance, a record is built from `argument.getSource()` and `newProperties.toList()`, so it keeps the argument's source while its properties are probably a changed selection.

Take an object literal with properties `a` and `b`, and a second record on the same source holding only `a`. Outside generic processing the present condition sees the same class and an equivalent element, and returns true. Under the new condition the member lists have sizes 2 and 1, `haveSameMemberSet` returns false, and the call goes on to the superclass, which probably compares members and answers false. A second pair shows why size alone is not enough: one record holds only `a`, the other only `b`, both on that literal. Today this is also true. With the change the sizes match, but the counts are one `a` against one `b`, so the shortcut is again refused.

The obvious alternative is to call `areMembersEqual` inside the shortcut, as `createInstance` already does. I decide against it, because it would turn the shortcut into more or less the full comparison it is there to avoid. It probably compares the types of the members too, which costs time and may go deep for nested records. Dropping the shortcut altogether has the same drawback. What goes wrong here is that the set of members differs, and that can be seen from the property names and the kinds of the other members.

So I count members by a key. A property is keyed by its name, a call signature and an index signature each by their kind, and anything else by the general member type. Two lists match when their counts are equal. Names are strings and kinds are class objects, so a property can never be mistaken for a signature. Counting instead of collecting into a set keeps two overloads distinct from one. Order plays no part: a record rebuilt as `b`, `a` still matches `a`, `b` and still gets true from the shortcut, as it does now.

This stays deliberately shallow. Two records on one source with the same property names but different property types still pass through the shortcut, and so do two whose call signatures differ only in parameters. An index signature is only counted, so a string one and a numeric one look alike. For these cases the source remains the authority, as today, and the real member changes that go through `createInstance` already end in the plain class. What `getMemberName` gives for a computed property still has to be checked; the map accepts a null key, so even a missing name would be counted and not fail.

The order of the conditions matters for cost. The member check comes last, so it runs only when the source elements are equivalent and no generics are being processed. Two records sharing one list instance return at once, and lists of different size are rejected before any map is built. Otherwise the work is one pass over each list. During generic processing nothing changes, since the shortcut is already refused there.

The hash can stay as it is. It combines the class and the source hash, so whatever the narrower shortcut accepts was also accepted before and is no worse off. Records that differ only in their set of members still collide, but they now reach a comparison that can tell them apart. I do not want member names in the hash: that would change its value for every record and gain little. Its comment needs a new explanation, though, and so does the description at the top, which presents the source as enough by itself. Subclasses that inherit this check, probably including the fresh object literal type, get the stricter rule as well.

Tests should pin down the two pairs above as not equivalent when the superclass finds their members different, and check that both directions of the comparison agree. They should also hold that equal names in another order remain equivalent, that one call signature against two is no longer settled by the source, and that two records with one source and different members still return the same hash.

@@ -1,6 +1,8 @@
 /*
  * A record type that can treat two instances as the same type by their source element instead of
- * comparing members. When members are rebuilt, createInstance keeps this class only if the members
+ * comparing members in full. The source alone is not enough, because a record may be built on the
+ * source of another type with other members: both must also declare the same set of members, which
+ * is checked by name and kind only. When members are rebuilt, createInstance keeps this class only if the members
  * did not really change; otherwise it produces a plain JSRecordTypeImpl, which loses the
  * source-based shortcut. isEquivalentToImpl tries that shortcut first and falls back to the
  * superclass comparison. The hash uses only the class and the source, so it agrees with the
@@ -14,7 +16,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,18 +64,50 @@
     return new JSSimpleRecordTypeImpl(source, newMembers);
   }
 
+  /**
+   * Tells whether both lists declare the same members: the same property names and the same number
+   * of call and index signatures. The order is ignored, and the types of the members are not compared.
+   */
+  private static boolean haveSameMemberSet(@NotNull List<? extends JSRecordType.TypeMember> first,
+                                           @NotNull List<? extends JSRecordType.TypeMember> second) {
+    if (first == second) return true;
+    return first.size() == second.size() && countMembersByKey(first).equals(countMembersByKey(second));
+  }
+
+  @NotNull
+  private static Map<Object, Integer> countMembersByKey(@NotNull List<? extends JSRecordType.TypeMember> members) {
+    Map<Object, Integer> counts = new HashMap<>();
+    for (JSRecordType.TypeMember member : members) {
+      counts.merge(getMemberKey(member), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /** A property is identified by its name, any other member only by its kind. */
+  private static Object getMemberKey(@NotNull JSRecordType.TypeMember member) {
+    if (member instanceof JSRecordType.PropertySignature) {
+      return ((JSRecordType.PropertySignature)member).getMemberName();
+    }
+    if (member instanceof JSRecordType.CallSignature) return JSRecordType.CallSignature.class;
+    if (member instanceof JSRecordType.IndexSignature) return JSRecordType.IndexSignature.class;
+    return JSRecordType.TypeMember.class;
+  }
+
   @Override
   public boolean isEquivalentToImpl(@NotNull JSType type, ProcessingContext processingContext, boolean allowResolve) {
     // The shortcut needs the exact same runtime class, so a subclass and its parent class never
     // match through it.
     if (type instanceof JSSimpleRecordTypeImpl && getClass().equals(type.getClass())) {
-      // same class with an equivalent source element is equivalent, unless generics are being processed
+      // same class with an equivalent source element and the same set of members is equivalent,
+      // unless generics are being processed
       PsiElement element = type.getSource().getSourceElement();
       PsiElement currentSourceElement = getSource().getSourceElement();
       // A null source element on the other type skips the shortcut and goes to the superclass.
       // During generic processing the full comparison is always used, even for equivalent sources.
       if (element != null && element.getManager().areElementsEquivalent(element, currentSourceElement) &&
-          !JSGenericTypesEvaluator.isGenericProcessingInProgress(processingContext)) {
+          !JSGenericTypesEvaluator.isGenericProcessingInProgress(processingContext) &&
+          // last, because it is the only condition that walks the members
+          haveSameMemberSet(((JSSimpleRecordTypeImpl)type).getTypeMembers(), getTypeMembers())) {
         return true;
       }
     }
@@ -80,8 +116,9 @@
 
   @Override
   protected int resolvedHashCodeImpl() {
-    // Members do not enter the hash. Instances that differ only in members therefore collide,
-    // which keeps the hash consistent with the source-based equality.
+    // Members do not enter the hash. Instances that differ only in members therefore collide and
+    // are told apart by isEquivalentToImpl. Whatever its source-based shortcut accepts has the same
+    // class and an equivalent source, so the hash stays consistent with it.
     return Objects.hash(getClass(), getSourceHashCode());
   }
 }
